When something the article tests depend on is not there, they fail without saying why. If `open` finds no row with the wanted title, it taps nothing and then waits the full 20 seconds for an article screen that never comes. A missing related article or tag link ends in a bare NullPointerException or an index error. The like counts and the saved image fail as plain "expected 1 but was 0" or "false". Each failure should instead say what was looked for and what was actually found: the list rows, the related titles, the tag text, the likes on the server, or the path of the saved file.

`open` is the entry point for this class and for the comment and share tests. It waits until the home screen shows the title, takes the list of the last page in `main_layout`, and walks its rows for a `content_title_text` equal to the title. When it finds one, it taps it and breaks. If no row matches, the loop simply ends and the method goes on to wait 20 seconds for a `ContentActivity`. That wait can only time out. The title may well be on screen, since the first wait passed on `d.texts()`, yet be absent from the rows of that list, for example because it sits on another page or in a header. The failure then looks like a slow article screen, not a missing row, and it names none of the titles that were there.

So the loop should remember whether it tapped, and collect each row's title as it goes. After the loop, if nothing was tapped, the test fails at once with the wanted title and the list of titles it saw. Rows without a title view are skipped as before. The loop still stops at the first match and taps at the same point. If `page_listview` is missing from the last page, the cast gives null and the loop's `getChildCount` throws a NullPointerException. I guard that with an `assertNotNull` that names the view.

Take an example: `open("年度电影盘点")` on a page whose rows read "演唱会季来了：本月演出一览" and "徐靓首次担任电影女主角". Today the loop ends without a tap and the test sits out the 20-second wait. With the change it fails immediately with: No row titled "年度电影盘点" in the list of the current page; its rows show ["演唱会季来了：本月演出一览", "徐靓首次担任电影女主角"]. When the title is present, the tap and the return value stay exactly as they are, so `CommentTest` and `ShareTest` see no difference.

`text` casts `findViewById(id)` to `TextView` and reads its text. A missing view gives a NullPointerException with no hint of which id it was, and a view of another kind gives a ClassCastException. I resolve the id to its entry name through the activity's resources and assert two things: that the view exists on the current activity (named by its simple class name), and that it is a `TextView`. For valid ids the returned string is unchanged. `text` is also called inside `until` conditions. There the failure was already an exception thrown out of the lambda, so an AssertionError in its place probably behaves the same, unless `until` treats the two differently, which I would still check. Only the call in the tag test is guarded by an `instanceof` check on the activity, so only it should not hit the new assertions while the screen is in flux.

In the like test, the three checks on `backend.likes.size()` compare bare counts. A message that includes `backend.likes` itself, through string concatenation so I don't depend on its element type, shows what the server actually holds. It also says which step the check belongs to: after the first tap, after the second, or after a like while signed out. The toast check after the like gets a short label too. The expected values stay 1, 0 and 0.

In the tag test, `related` starts as null and stays null if no child of `smilar_layout` carries the wanted title. `related.performClick()` then throws a NullPointerException. I gather the titles while scanning and assert non-null with the wanted title and the titles found. The tag link is read as `((Spanned) tags.getText()).getSpans(0, 2, ClickableSpan.class)[0]`. If the tags are plain text, that fails with a ClassCastException, and if no span covers the first two characters, with an index error. I check both cases first and report the tag text. The `isFinishing` check gets a message saying the first screen should close once the related article opens.

In the image test, `saved.exists() && saved.length() > 0` cannot tell "no file" from "empty file". I split it into two assertions that both name the path. Together they demand the same as before, so the check is not loosened. I also label the index check, which expects 1. Take a save that writes nothing: today that reports only an AssertionError, and afterwards it reports "Saving the image wrote nothing to" followed by `Const.PATH_DOWNlOAD` and "/a2.png".

I use JUnit's `fail` and `assertNotNull` rather than throwing AssertionError by hand, to match the static `Assert` imports the class already uses. That means two more static imports, kept in alphabetical order. I considered putting messages into `d.until` calls as well, but its signature is not mine to change here, so the timeouts stay as they are. The unused `tags` parameter of `open` also stays, since callers pass only a title.

Every expected value, tap position, timeout and sequence of steps remains the same. Only the paths that used to fail obscurely now fail sooner or with words. A test that passes today still passes, and `open` still returns the `Device` showing the article.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -52,21 +54,39 @@
 		ViewGroup main = (ViewGroup) d.top().findViewById(R.id.main_layout);
 		// The list of the current page is taken from the last child of main_layout.
 		ViewGroup list = (ViewGroup) main.getChildAt(main.getChildCount() - 1).findViewById(R.id.page_listview);
+		assertNotNull("The last page in main_layout has no page_listview", list);
+		StringBuilder seen = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.content_title_text);
-			if (t != null && t.getText().toString().equals(title)) {
+			if (t == null) {
+				continue;
+			}
+			String shown = t.getText().toString();
+			if (shown.equals(title)) {
 				// Tapped through Device.tap so the touch goes through the list as a user's would;
 				// the row's top minus the list's scroll gives a point inside that row on the list.
 				d.tap(list, 20, list.getChildAt(i).getTop() + 5 - list.getScrollY());
+				tapped = true;
 				break;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+		}
+		if (!tapped) {
+			// The title is on screen but not among the rows of this list, so nothing was tapped
+			// and waiting for the article screen could only time out.
+			fail("No row titled \"" + title + "\" in the list of the current page; its rows show [" + seen + "]");
 		}
 		d.until(() -> d.top() instanceof ContentActivity && d.texts().contains(title), 20000);
 		return d;
 	}
 
 	private static String text(Device d, int id) {
-		return ((TextView) d.top().findViewById(id)).getText().toString();
+		View v = d.top().findViewById(id);
+		String name = d.top().getResources().getResourceEntryName(id);
+		assertNotNull(name + " is not on " + d.top().getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -102,11 +122,11 @@
 		// The like count goes to 1, the server records the like and a toast confirms it; a second
 		// tap undoes both.
 		d.until(() -> text(d, R.id.content_zan_text).equals("1"), 10000);
-		assertEquals(1, backend.likes.size());
-		assertEquals(d.top().getString(R.string.your_praised), d.toast());
+		assertEquals("Likes on the server after the first tap: " + backend.likes, 1, backend.likes.size());
+		assertEquals("Toast after the like", d.top().getString(R.string.your_praised), d.toast());
 		d.top().findViewById(R.id.zan_btn).performClick();
 		d.until(() -> text(d, R.id.content_zan_text).equals("0"), 10000);
-		assertEquals(0, backend.likes.size());
+		assertEquals("Likes on the server after the second tap: " + backend.likes, 0, backend.likes.size());
 
 		// State 2 with updateUser signs the user out; a like then only shows a toast and the
 		// server keeps no like.
@@ -114,7 +134,7 @@
 		app.updateUser();
 		d.top().findViewById(R.id.zan_btn).performClick();
 		d.until(() -> "请先登录".equals(d.toast()), 10000);
-		assertEquals(0, backend.likes.size());
+		assertEquals("A signed-out like must leave the server without likes: " + backend.likes, 0, backend.likes.size());
 	}
 
 	@Test
@@ -124,20 +144,27 @@
 		ContentActivity first = (ContentActivity) d.top();
 		View related = null;
 		ViewGroup similar = (ViewGroup) first.findViewById(R.id.smilar_layout);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < similar.getChildCount(); i++) {
-			if (((TextView) similar.getChildAt(i)).getText().toString().equals("徐靓首次担任电影女主角")) {
+			String shown = ((TextView) similar.getChildAt(i)).getText().toString();
+			titles.append(titles.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+			if (shown.equals("徐靓首次担任电影女主角")) {
 				related = similar.getChildAt(i);
 			}
 		}
+		assertNotNull("No related article titled \"徐靓首次担任电影女主角\" under smilar_layout; it shows [" + titles + "]", related);
 		related.performClick();
 		// The related article opens in a new article screen, and the first one finishes.
 		d.until(() -> d.top() instanceof ContentActivity && d.top() != first && d.texts().contains("徐靓首次担任电影女主角"), 10000);
-		assertTrue(first.isFinishing());
+		assertTrue("The first article screen should finish once the related one opens", first.isFinishing());
 
 		TextView tags = (TextView) d.top().findViewById(R.id.content_tag_text);
 		// The span over the first two characters belongs to the first tag; clicking it opens the
 		// home screen titled with that tag.
-		ClickableSpan star = ((Spanned) tags.getText()).getSpans(0, 2, ClickableSpan.class)[0];
+		assertTrue("The tags \"" + tags.getText() + "\" carry no links", tags.getText() instanceof Spanned);
+		ClickableSpan[] spans = ((Spanned) tags.getText()).getSpans(0, 2, ClickableSpan.class);
+		assertTrue("No tag link over the first two characters of \"" + tags.getText() + "\"", spans.length > 0);
+		ClickableSpan star = spans[0];
 		star.onClick(tags);
 		d.until(() -> d.top() instanceof MainActivity && text(d, R.id.title_text).equals("徐靓"), 10000);
 	}
@@ -149,7 +176,7 @@
 		ViewGroup res = (ViewGroup) d.top().findViewById(R.id.resource_layout);
 		((ViewGroup) res.getChildAt(2)).getChildAt(0).performClick();
 		d.until(() -> d.top() instanceof ImageActivity, 10000);
-		assertEquals(1, d.top().getIntent().getIntExtra("index", -1));
+		assertEquals("Index the image viewer opened at", 1, d.top().getIntent().getIntExtra("index", -1));
 		View page = d.top().findViewById(R.id.w_image_layout);
 		d.swipe(page, 250, 200, 20, 200, 4);
 		// A swipe to the left at index 1 meets the last image, and two swipes to the right pass
@@ -165,7 +192,8 @@
 		saved.delete();
 		d.run(1000);
 		d.top().findViewById(R.id.img_ac_cut_btn).performClick();
-		assertTrue(saved.exists() && saved.length() > 0);
+		assertTrue("Saving the image wrote nothing to " + saved.getPath(), saved.exists());
+		assertTrue("Saving the image left " + saved.getPath() + " empty", saved.length() > 0);
 	}
 
 	@Test
